Collapsing whitespace in header and body lines, and cleaning up the signature value before it is decoded, both rebuild the whole result string for every character they keep. The cost therefore grows with the square of the input length, and verification pays it for each line it canonicalizes. Make both cleanups scale linearly with input length, while returning exactly the same strings as today.

Both whitespace helpers grow their output the same way. For each character that survives, they allocate a one-element String array, initialise it, turn the character into its own string, concatenate that onto the result so far and read the new string back out. Strings are immutable, so every concatenation copies everything already accumulated. A 78-character line with no spaces in removeWhiteSpaces copies 0 + 1 + … + 77 = 3003 characters that were already in place, on top of several short-lived objects per character. The verifier calls this helper on each Line it appends with a line break, as well as on header values, so this is a genuine per-line cost. trimWhitespace has the same pattern, and a 344-character signature value recopies 58996 characters there.

I want a StringBuilder in each method, sized up front. Neither loop appends more than one character per input character, so the input length is a safe capacity and the buffer never has to grow. In removeWhiteSpaces the buffer can use s.length() directly, because that code sits inside the branch where the length is already known to be above zero. In trimWhitespace I use len, which is 0 for null, so a null argument still gives an empty string. Appending the char itself also replaces the fpc_uchar_to_unicodestr call, which probably does nothing more than wrap one character in a string.

I considered copying whole runs with substring, or a regular expression. Runs would save a little more, but they would reshape loops whose exact behaviour matters to signature checking. Keeping the loops and changing only how the output accumulates makes it easy to see that the results are equal.

The details to preserve are small. With "a  b " as input, removeWhiteSpaces today appends "a", one space, "b" and one space, then trimRight gives "a b". The new code appends the same four characters to the buffer and passes its contents to the same trimRight call, so it also gives "a b". The prevws handling is untouched, so a leading run still contributes one space. In trimWhitespace, "ab c;de" gives "abc;" both before and after, because the semicolon check still comes after the append. That check can read the local c instead of calling charAt again, since c is never reassigned in that loop.

Signatures and return types stay as they are, so callers need no change, and StringBuilder needs no import. Tests should pin the two examples above, plus null and empty input, a string made only of spaces, a leading run of spaces, and a trimWhitespace input with no semicolon. One long input compared against a simply computed expected value would guard the buffer handling. I would leave timing assertions out, as they tend to be fragile.

@@ -166,6 +166,8 @@
 		if ((s==null?0:s.length()) > 0)
 		{
 			boolean prevws = false;
+			// The output is never longer than the input, so the buffer does not have to grow.
+			StringBuilder buf = new StringBuilder(s.length());
 			int len = s==null?0:s.length();
 			if (len >= 1)
 			{
@@ -179,11 +181,7 @@
 						c = ' ';
 					if (c != ' ')
 					{
-						String[] stringtemp1 = new String[1];
-						system.fpc_initialize_array_unicodestring(stringtemp1,0);
-						stringtemp1[0] = result;
-						system.fpc_unicodestr_concat(stringtemp1, result, system.fpc_uchar_to_unicodestr(c));
-						result = stringtemp1[0];
+						buf.append(c);
 						prevws = false;
 					}
 					else
@@ -192,17 +190,13 @@
 						// non-space character resets it.
 						if (!prevws)
 						{
-							String[] stringtemp2 = new String[1];
-							system.fpc_initialize_array_unicodestring(stringtemp2,0);
-							stringtemp2[0] = result;
-							system.fpc_unicodestr_concat(stringtemp2, result, system.fpc_uchar_to_unicodestr(c));
-							result = stringtemp2[0];
+							buf.append(c);
 						}
 						prevws = true;
 					}
 				} while (!(len <= counter));
 			}
-			result = SBStrUtils.trimRight(result);
+			result = SBStrUtils.trimRight(buf.toString());
 		}
 		return result;
 	}
@@ -280,7 +274,7 @@
 	public static final String trimWhitespace(DomainKeysVars1015 context, String s)
 	{
 		int len = s==null?0:s.length();
-		String result = "";
+		StringBuilder result = new StringBuilder(len);
 		if (len >= 1)
 		{
 			int counter = 0;
@@ -290,18 +284,14 @@
 				char c = s.charAt(counter-1);
 				if (c != 9 && c != 10 && c != 13 && c != 32)
 				{
-					String[] stringtemp1 = new String[1];
-					system.fpc_initialize_array_unicodestring(stringtemp1,0);
-					stringtemp1[0] = result;
-					system.fpc_unicodestr_concat(stringtemp1, result, system.fpc_uchar_to_unicodestr(s.charAt(counter-1)));
-					result = stringtemp1[0];
+					result.append(c);
 				}
 				// This check runs after the append, so "ab c;de" gives "abc;".
-				if (s.charAt(counter-1) == wsSemicolon)
+				if (c == wsSemicolon)
 					break;
 			} while (!(len <= counter));
 		}
-		return result;
+		return result.toString();
 	}
 
 
